BJS_Hash and BJS_HashBytes hand the caller's data array and dataLen straight to the native BCA_Hash without checking that they agree. A null array, a negative length, or a length longer than the array leads the native engine to read memory it does not own, or to fail in an unclear way. Both methods should reject such input up front with a clear HashException.

The two one-shot methods take a byte array and a separate length. They pass both unchanged to apiengine.BCA_Hash twice: once to learn the digest length into outLen, and once to fill dhash. Nothing in either method checks that dataLen fits inside data. The native side works with a raw pointer and an unsigned length, so it trusts the number it is given. A dataLen larger than data.length probably makes it read past the end of the Java array. A negative dataLen probably turns into an enormous unsigned value. If the JNI glue happens to notice and throw, the catch block reports "Exception in dynamic link libraries,BCA_Hash", which blames the library for what is really a caller mistake. A null data array fails the same way, or worse, inside native code.

The right place to catch this is in Java, before the first BCA_Hash call. That way the bad call never reaches the engine and the error names the real cause. I want the check inline in each method, beside the outLen setup, and in the same shape the file already uses for failures: errorlog, then debuglog, then throw HashException with a "reason,method" message. I considered clamping dataLen to data.length instead of rejecting it. That would quietly hash different bytes than the caller asked for, and a digest of the wrong input is worse than an exception. A shared helper would save a few lines but split the check away from the method it guards, and the file has no such helpers today, so I keep each check local.

There are two separate conditions, and each gets its own message so the log says which one happened. A null data array gives "Invalid data,BJS_Hash" or "Invalid data,BJS_HashBytes". A dataLen below zero or above data.length gives "Invalid data length,...". A dataLen of zero is still allowed, so the digest of empty input keeps working. A dataLen smaller than data.length is also allowed, since hashing a prefix is legitimate. Callers in the program pass data.length or content.length, so their results do not change. BJS_Hash still builds its Base64Util first, but the new check runs before the try block, so no native call and no encoding happen for rejected input.

Take a 10-byte array. With dataLen 20, the current code calls BCA_Hash(ALGID, data, 20, null, outLen), and the outcome depends on what the native engine reads beyond the array. With the new check, BJS_HashBytes throws HashException("Invalid data length,BJS_HashBytes") and never calls the engine. With dataLen -1, BJS_Hash today hands -1 to the engine; afterwards it throws "Invalid data length,BJS_Hash". With dataLen 5, both versions hash the first five bytes.

A test should check both conditions for each method: a null array, a negative length, and a length one past the array, each expecting HashException. It should also confirm that a length of zero and a length equal to the array size still return a digest. For BJS_Hash that digest is Base64 text, and for BJS_HashBytes it matches the streaming result, as the existing comparison already expects.

@@ -50,6 +50,18 @@
 		// Single-element array used as an out parameter: the engine writes the digest length into
 		// outLen[0].
 		long[] outLen = new long[1];
+		// The native engine trusts dataLen as a raw length, so it must describe bytes that really
+		// exist in data; a shorter length hashes only that prefix, zero hashes empty input.
+		if(data == null){
+			errorlog("Invalid data,BJS_Hash");
+			debuglog("Invalid data,BJS_Hash");
+			throw new HashException("Invalid data,BJS_Hash");
+		}
+		if(dataLen < 0 || dataLen > data.length){
+			errorlog("Invalid data length,BJS_Hash");
+			debuglog("Invalid data length,BJS_Hash");
+			throw new HashException("Invalid data length,BJS_Hash");
+		}
 		try{
 			//第一次调用BCA_Hash，获取摘要长度并写入outLen
 			execflag = apiengine.BCA_Hash(ALGID, data, dataLen, dhash, outLen);
@@ -94,6 +106,18 @@
 		byte[] dhash = null;
 		long[] outLen = new long[1];
 		int execflag = 0;
+		// Rejects input the native engine cannot read safely: a missing array, or a length that
+		// is negative or runs past the end of data.
+		if(data == null){
+			errorlog("Invalid data,BJS_HashBytes");
+			debuglog("Invalid data,BJS_HashBytes");
+			throw new HashException("Invalid data,BJS_HashBytes");
+		}
+		if(dataLen < 0 || dataLen > data.length){
+			errorlog("Invalid data length,BJS_HashBytes");
+			debuglog("Invalid data length,BJS_HashBytes");
+			throw new HashException("Invalid data length,BJS_HashBytes");
+		}
 		try{
 			//第一次调用BCA_Hash，获取摘要长度并写入outLen
 			execflag = apiengine.BCA_Hash(ALGID, data, dataLen, dhash, outLen);
